After an Alipay payment, the bridge shows a toast and loads the page the script named. Success, "result pending" and failure all load that same page in the same way, so the page cannot tell what happened. The toast is gone by the time the page renders. The page should get the payment's result status so it can show the right state.

Today the SDK_PAY_FLAG branch of mHandler parses the string returned by PayTask.pay into a PayResult and reads resultStatus. It branches on "9000" and "8000" to pick a toast text. All three branches then call MainActivity.webview.loadUrl with "file:///android_asset/" + alipayToPage, which is identical every time. The only thing that tells success from failure is a short toast. The asset page is loaded fresh and has no access to it. This affects both CallAliPayControl and CallAliPayControl2, because both write alipayToPage and send the same SDK_PAY_FLAG message.

I want the destination page to receive the raw resultStatus as a query parameter named resultStatus, which the page can read from location.search. The branches, toasts and target page stay as they are.

I could instead load a "javascript:" callback, as RequestData does. But the payment methods take a page name, not a callback name, and the page is being replaced by the load anyway, so a callback would have nothing to run in. I could also invent my own success or failure flag. Passing the status string unchanged is simpler and keeps "8000" distinct from a real failure. To avoid three copies of the URL building, the branches will share one private helper that builds the URL.

The helper needs to handle a few cases:
- A page name that already carries a query string, such as "order.html?id=7", needs "&" rather than a second "?".
- A page name with a fragment needs the parameter inserted before the "#", or the browser would treat it as part of the fragment.
- The status is URL-encoded with UTF-8, following the encoding CallAliPayControl2 already uses.
- If PayResult yields a null resultStatus, the helper sends an empty value rather than throwing inside the handler.
- A null alipayToPage still produces the same "null" text it does today, via String.valueOf.

I also have to fix the comment on alipayToPage, which currently says all three outcomes simply load this asset page.

For example, pageName "order.html" with resultStatus "9000" loads "file:///android_asset/order.html" today. Afterwards it loads "file:///android_asset/order.html?resultStatus=9000". With pageName "order.html?id=7#top" and status "6001", the present code loads "file:///android_asset/order.html?id=7#top". The new code loads "file:///android_asset/order.html?id=7&resultStatus=6001#top".

A test should drive mHandler with a fabricated result string for each of the three branches and check the loaded URL. It should also cover a page name with an existing query, one with a fragment, and a missing status, which should give "resultStatus=" with an empty value. Any existing check that expects the bare asset URL after a payment has to expect the suffix instead. That difference is exactly what this change asks for.

@@ -284,7 +284,8 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
 	 * Written by CallAliPayControl and CallAliPayControl2 before their thread starts, and read on
-	 * mHandler's thread; all three payment outcomes load this asset page.
+	 * mHandler's thread; all three payment outcomes load this asset page, with the payment's
+	 * resultStatus appended as a query parameter.
 	 */
 	public String alipayToPage;
 	@SuppressLint("HandlerLeak")
@@ -302,21 +303,21 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 					System.out.println("alipayToPageeeeeee" + alipayToPage);
-					MainActivity.webview.loadUrl("file:///android_asset/"
-							+ alipayToPage);
+					MainActivity.webview
+							.loadUrl(buildAlipayResultUrl(resultStatus));
 				} else {
 					// “8000”表示支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
-						MainActivity.webview.loadUrl("file:///android_asset/"
-								+ alipayToPage);
+						MainActivity.webview
+								.loadUrl(buildAlipayResultUrl(resultStatus));
 					} else {
 						// 其他值视为支付失败
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
 								.show();
-						MainActivity.webview.loadUrl("file:///android_asset/"
-								+ alipayToPage);
+						MainActivity.webview
+								.loadUrl(buildAlipayResultUrl(resultStatus));
 					}
 				}
 				break;
@@ -332,6 +333,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the asset URL loaded after an Alipay payment. The raw resultStatus is appended as the
+	 * query parameter resultStatus, before any "#" fragment, joined with "&" when alipayToPage
+	 * already has a query. A null status is sent as an empty value.
+	 */
+	private String buildAlipayResultUrl(String resultStatus) {
+		String page = String.valueOf(alipayToPage);
+		String fragment = "";
+		int hashIndex = page.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = page.substring(hashIndex);
+			page = page.substring(0, hashIndex);
+		}
+		String status = resultStatus == null ? "" : resultStatus;
+		try {
+			status = URLEncoder.encode(status, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "file:///android_asset/" + page
+				+ (page.contains("?") ? "&" : "?") + "resultStatus=" + status
+				+ fragment;
+	}
 
 	/**
 	 * 支付宝支付业务
